Integer multiplication in expressions silently wraps on overflow. Multiplying two ints whose product does not fit in an int gives a wrapped Integer, so 65536 * 65536 evaluates to 0. A long product that leaves the long range also comes back as a wrong Long. Ad templates feed these results into layout and display logic, and a silently wrong number is worse than a widened one. Integer products should stay exact where possible. An int product that overflows should come back as a Long, and a long product that overflows should come back as a Double approximation, never a wrapped value.

The node evaluates both children and casts each value to Number. It then branches on the runtime classes and lets Java's binary numeric promotion choose the result type. For the floating branches that is fine: a float or double product cannot wrap, it only goes to infinity. For the integer branches the promotion is the problem. When both sides are Integer, Short or Byte, `_l * _right.intValue()` is an int multiplication, and the JVM simply keeps the low 32 bits. The comments in the file already admit this: "Int times int wraps on overflow without error: 65536 * 65536 yields Integer 0", and "Long times long also wraps silently when the product exceeds the long range."

The long paths have the same weakness. An int times a Long, a Long times an int and a Long times a Long all run in long arithmetic. Any product beyond the 64-bit range comes back as a wrapped Long with no signal. Long.MAX_VALUE * 2L, for example, yields Long -2 today. These are the four integer-only combinations, and they are the only places where the result can be silently wrong. Every other pairing involves a Float or Double and is left alone.

I want the integer results to stay exact whenever they can and to widen, not wrap, when they cannot. For int times int this is easy and fully exact. The product of two 32-bit values always fits in 64 bits. So I compute it as `(long) _l * (long) _r`. If it lies within Integer.MIN_VALUE and Integer.MAX_VALUE I return it cast back to int, which boxes to Integer. Otherwise I return the long, which boxes to Long. The common case therefore keeps its Integer type. Only the case that used to produce garbage changes type.

For the long cases there is no wider primitive to fall back on. One option the file itself suggests is to throw, as it already does with UnsupportedOperationException for unknown types. But an overflow is not an unsupported type, and throwing would abort a whole template evaluation over a very large number. The other natural choice is a Double, the widest type the node already returns. A Double loses low-order digits at that magnitude, but its value has the right sign and approximately the right size, which is far better than a wrapped Long. The node is already comfortable returning Double for mixed operands. So widening to Double is consistent with the rest of the branches, and I take that route.

I keep both rules in two small private static helpers, one for int operands and one for long operands. The four call sites then each become a single call. The int-left branch calls the int helper for int times int and the long helper for int times Long. The Long-left branch calls the long helper for both of its integer cases. Passing an int into the long helper widens it implicitly, and long arithmetic is what Java promotion already gave those paths, so no result changes unless the product overflows.

Detecting long overflow needs care, because I do not want to rely on API levels that an Android library may not have. I check by division. If either operand is zero the product is 0L and I return it at once, which also keeps the division safe. Otherwise I compute the wrapped product and treat it as overflowed when `_product / _l != _r`. The one case where that division itself misbehaves is _l == -1 with _r == Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, so the check would pass. I name that case explicitly, and I also name the mirrored _r == -1, _l == Long.MIN_VALUE case for clarity, even though the division test already catches it. When overflow is found I return `(double) _l * (double) _r`.

Consider two example inputs. For 65536 * 65536 with both Integer, the present code returns Integer 0. With the change the long product 4294967296 exceeds Integer.MAX_VALUE, so the result is Long 4294967296. For Long.MAX_VALUE * 2L, the present code returns Long -2. With the change, -2 / Long.MAX_VALUE is 0, not 2, so overflow is detected and the result is Double 1.8446744073709552E19. Meanwhile 3 * 4L still returns Long 12, and 6 * 4 still returns Integer 24, so the existing expectation that a product of ints evaluates to 24 is untouched.

Edge cases at the int boundary behave as well. Integer.MIN_VALUE * -1 used to wrap to Integer.MIN_VALUE. Now the long product 2147483648 is above Integer.MAX_VALUE and comes back as Long 2147483648. Integer.MIN_VALUE * 1 stays an Integer, because the bounds check is inclusive on both ends. Short and Byte operands go through intValue() exactly as before, so they follow the same int rule.

What I deliberately leave alone: the Float and Double branches, the null short-circuit and the ClassCastException for non-Number values. The UnsupportedOperationException texts also stay, including their wording about addition. Changing those messages is a different concern from overflow and could surprise anything that matches on them. The result type for int times Float is still Float, and Long times Float is still Float, as Java promotion makes it.

The comments have to follow the behaviour. The file header says promotion alone decides whether the result is Integer, Long, Float or Double. That is no longer the whole story for integer operands, so I add that overflowing int products widen to Long and overflowing long products widen to Double. The class Javadoc gets a matching line in the file's own language. The two inline comments that describe silent wrapping become false and are rewritten to describe the widening.

Callers that compare or display the result probably already handle Long and Double, since this node and its siblings can return them today. The one visible difference is that an expression which used to yield a wrapped Integer now yields a Long, and one that used to yield a wrapped Long now yields a Double. That is exactly the difference the task asks for.

A test should pin down the boundaries. Integer.MAX_VALUE * 1 stays Integer, and 65536 * 65536 becomes Long 4294967296L. Integer.MIN_VALUE * -1 becomes Long 2147483648L. 3 * 4L stays Long 12. Long.MAX_VALUE * 2L becomes a Double. The -1 * Long.MIN_VALUE case must come back as a Double rather than Long.MIN_VALUE. 0 * Long.MAX_VALUE must give Long 0, and 6 * 4 must keep giving Integer 24.

@@ -2,7 +2,9 @@
  * Binary node that multiplies the values of its left and right children, both evaluated against
  * the same data map. Each operand must be a Number. Nested branches on their runtime classes
  * choose primitive types, so Java's numeric promotion decides whether the boxed result is an
- * Integer, Long, Float or Double.
+ * Integer, Long, Float or Double. Integer products never wrap: an int product that leaves the
+ * int range is returned as a Long, and a long product that leaves the long range is returned
+ * as a Double approximation.
  */
 package com.bytedance.adsdk.ouw.vt.expression;
 
@@ -14,7 +16,8 @@
 
 /**
  * 表达式节点<br>
- * 代表乘法运算
+ * 代表乘法运算<br>
+ * 整数乘积溢出时不回绕：int 溢出提升为 Long，long 溢出提升为 Double
  */
 public final class MultiplicationNode extends BinaryNode {
 
@@ -42,11 +45,13 @@
 		if( _left instanceof Integer || _left instanceof Short || _left instanceof Byte) {
 			int _l = _left.intValue();
 			if( _right instanceof Integer || _right instanceof Short || _right instanceof Byte) {
-				// Int times int wraps on overflow without error: 65536 * 65536 yields Integer 0.
-				return _l * _right.intValue();
+				// Int times int is computed in long; a product outside the int range comes back
+				// as a Long, so 65536 * 65536 yields Long 4294967296 instead of wrapping to 0.
+				return multiplyInt(_l, _right.intValue());
 			}else if( _right instanceof Long) {
 				// An int times a Long is computed in long, so 3 * 4L gives Long 12.
-				return _l * _right.longValue();
+				// A product beyond the long range comes back as a Double.
+				return multiplyLong(_l, _right.longValue());
 			}else if( _right instanceof Float) {
 				// Mixed with Float: 3 * 1.5f gives Float 4.5.
 				return _l * _right.floatValue();
@@ -58,10 +63,11 @@
 		}else if( _left instanceof Long) {
 			long _l = _left.longValue();
 			if( _right instanceof Integer || _right instanceof Short || _right instanceof Byte) {
-				return _l * _right.intValue();
+				return multiplyLong(_l, _right.intValue());
 			}else if( _right instanceof Long) {
-				// Long times long also wraps silently when the product exceeds the long range.
-				return _l * _right.longValue();
+				// Long times long no longer wraps: a product beyond the long range comes back
+				// as a Double approximation.
+				return multiplyLong(_l, _right.longValue());
 			}else if( _right instanceof Float) {
 				return _l * _right.floatValue();
 			}else if( _right instanceof Double) {
@@ -101,4 +107,33 @@
 		}
 	}
 
+	/**
+	 * int 乘 int：结果在 int 范围内返回 Integer，否则返回 Long，不再回绕
+	 */
+	private static Number multiplyInt(int _l, int _r) {
+		long _product = (long) _l * (long) _r;
+		if (_product < Integer.MIN_VALUE || _product > Integer.MAX_VALUE) {
+			return _product;
+		}
+		return (int) _product;
+	}
+
+	/**
+	 * long 乘 long：结果在 long 范围内返回 Long，溢出时返回 Double 近似值，不再回绕
+	 */
+	private static Number multiplyLong(long _l, long _r) {
+		if (_l == 0 || _r == 0) {
+			return 0L;
+		}
+		long _product = _l * _r;
+		// -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE and the division check cannot see it.
+		boolean _overflow = (_l == -1 && _r == Long.MIN_VALUE)
+				|| (_r == -1 && _l == Long.MIN_VALUE)
+				|| _product / _l != _r;
+		if (_overflow) {
+			return (double) _l * (double) _r;
+		}
+		return _product;
+	}
+
 }
